The channel-write branch (case 16) of the dispatch callback spins without pause whenever the channel accepts zero bytes. A non-blocking channel whose peer has stopped reading therefore keeps a thread at full CPU and never returns, and an interrupt or a closed custom channel does not end the wait. The drain should still return only once the buffer is empty, with the same last-write count, but it should stop burning CPU while stalled and give up with an IOException after a long stall. The wait should also end promptly when the channel closes or the thread is interrupted.

Case 16 takes a Ref.IntRef and a WritableByteChannel from the constructor and a ByteBuffer from invoke. It writes the buffer into the channel. It has two nested loops. The inner do-while keeps writing while bytes remain and each write returns more than 0. The outer while starts the inner loop again whenever bytes remain. Taken together this means "write until the buffer is empty", and after each call dataBox3.element holds what that call returned.

The weak spot is a write that returns 0. A blocking channel never does that while bytes remain, but a non-blocking one does whenever its send buffer is full. In that state the inner loop exits, the outer loop sees bytes remaining and calls write again at once, and the thread stays in a tight loop. Nothing in the loop sleeps, yields, checks the clock, looks at the interrupt flag or asks whether the channel is still open. If the peer never reads again, invoke never returns and a core stays pinned. A custom channel that has been closed and keeps answering 0 instead of throwing behaves the same way.

A small example shows that the normal path should not change. Take a buffer with 10 bytes remaining and a channel that returns 4, then 0, 0, then 6. Today the first write gives 4 and the inner loop continues. The next write gives 0, so the inner loop exits and the outer loop writes again. That write also gives 0, and the last write gives 6. The buffer is empty and dataBox3.element is 6. Under the new code the same writes happen in the same order. The two zero writes each lead to one Thread.yield(), the final 6 empties the buffer, and dataBox3.element is again 6.

The second example is the one that matters. A channel returns 0 forever with 10 bytes left. Today that is an endless busy loop. Under the new code the first 16 stalled writes in a row yield only. After that each stalled write parks the thread with LockSupport.parkNanos, starting at 50 000 ns and doubling each time up to a cap of 10 000 000 ns. Once a zero write comes back and the stall started at least STALL_TIMEOUT_NANOS (30 s) earlier, the drain throws an IOException. Its message names the elapsed milliseconds and that 10 bytes are left to write.

I am moving the loop out of the switch into a package-private static drainChannel(byteBuffer, channel, written, stallTimeoutNanos) next to sneakyThrow. The stall bookkeeping needs several locals: a count of stalled writes in a row, when the stall began, and the current park time. Those would clutter a switch that is already long. A separate method also lets a test pass a tiny timeout instead of waiting 30 s. Case 16 keeps its casts and its try block and calls drainChannel with STALL_TIMEOUT_NANOS. The IOException still leaves through sneakyThrow unwrapped, so the comment on that catch stays true. InterruptedIOException and ClosedChannelException are both IOExceptions, so they leave the same way.

The single loop in drainChannel is simpler than the nested pair. The old inner loop only saved re-testing hasRemaining in the outer condition. Writing once per pass and branching on the result does the same writes in the same order, and it gives one clear place to handle a stall. A write that moves at least one byte resets the stall count and the park time, so the next stall starts cheap again. The loop guard is unchanged: an already empty buffer makes no write call, and written.element keeps its old value, as today.

I considered a fixed Thread.sleep between zero writes. It adds latency to the common case, where a stall clears within microseconds, and its millisecond granularity is coarse. Yielding first keeps short stalls almost as fast as today. Parking with growing pauses then caps the CPU cost of long stalls, and the 10 ms ceiling bounds how late a freed-up channel is noticed. I also considered switching to a Selector and waiting for OP_WRITE. That only works for SelectableChannel, while this branch takes any WritableByteChannel, so polling with back-off is the approach that fits the type it has.

The timeout is a deliberate change in behaviour. Today a permanent stall hangs forever. Afterwards it fails after 30 s with an IOException, which the caller of invoke has to be ready for anyway, because channel.write can already throw. The branch is probably reached only through the three-argument constructor that fixes caseIndex at 16, so that constructor's comment should warn about the new outcome. The class header comment should also say that the channel branch backs off and can give up.

The order of the checks on a stall matters. First comes the channel's isOpen. Standard channels already throw ClosedChannelException from write once closed, so this check only changes things for a custom channel that quietly returns 0. Next comes the interrupt. I use Thread.currentThread().isInterrupted(), which leaves the flag set, so the caller can still see why the drain ended, and I throw InterruptedIOException naming the bytes left. The flag must be checked at all because parkNanos returns at once on an interrupted thread. Without the check the back-off would silently turn back into a spin. Only after both checks do I look at the clock.

For the timeout, the first zero write of a stall records System.nanoTime() and does not test the limit. Each later zero write compares now minus that start with stallTimeoutNanos using >=. With a timeout of 0, the second zero write in a row throws. A channel that stalls once and then makes progress never throws, whatever the timeout. Comparing a difference of nanoTime values, rather than the raw values, stays correct across wrap-around.

The interrupt is only looked at during a stall. A thread interrupted while every write keeps making progress still finishes the buffer, exactly as today. That matches the promise that the case returns only once the buffer is empty, unless the channel itself stops taking bytes.

The constants live next to the fields as package-private static finals, so tests can refer to them. They are STALL_SPINS_BEFORE_PARK = 16, MIN_STALL_PARK_NANOS = 50_000L, MAX_STALL_PARK_NANOS = 10_000_000L and STALL_TIMEOUT_NANOS = 30_000_000_000L. The park time doubles with Math.min against the cap, so it never overflows. The stalled-write counter stays small, because the capped parks mean only a few thousand stalls fit in 30 s. The new imports are InterruptedIOException, ClosedChannelException and LockSupport, all from the standard library and all available on Android.

Tests should pin down several things. A channel scripted to return 4, 0, 0, 6 leaves the buffer empty and written.element at 6. An empty buffer makes no write call and keeps the old written.element. A channel that always returns 0, drained with a timeout of 0, throws an IOException on its second write call. The same channel closed before the drain throws ClosedChannelException. The same channel drained on a thread whose interrupt flag is set throws InterruptedIOException and leaves the flag set.

The other branches, the two general constructors and the default editor path stay untouched. The callers that build the callback with other case numbers get exactly what they get today.

@@ -5,7 +5,9 @@
  * Constructors fix caseIndex and two captured objects, and invoke casts them, along with its
  * single argument, to the types that branch expects. The compare-and-set branches read the field,
  * build a replacement from it, and publish it only if the field is unchanged; otherwise they
- * rebuild from the newer value. Every branch returns Unit.INSTANCE.
+ * rebuild from the newer value. Every branch returns Unit.INSTANCE. The channel branch never
+ * busy-spins on a channel that accepts zero bytes: it yields, then parks with a growing pause,
+ * and gives up with an IOException once the channel has taken nothing for STALL_TIMEOUT_NANOS.
  */
 package app.lambda;
 
@@ -39,11 +41,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import actions.ImageSaveLambda;
 import recycler.ItemViewHolder;
@@ -117,8 +122,25 @@
     public final Object secondArg;
 
     /**
+     * Stalled writes in a row (writes that move no bytes) that case 16 answers with only
+     * Thread.yield() before it starts parking the thread.
+     */
+    static final int STALL_SPINS_BEFORE_PARK = 16;
+    /** First park after the yield phase; each further stalled write doubles it. */
+    static final long MIN_STALL_PARK_NANOS = 50_000L;
+    /**
+     * Upper bound for a single park, so a channel that frees up again is noticed within about
+     * this long.
+     */
+    static final long MAX_STALL_PARK_NANOS = 10_000_000L;
+    /** How long case 16 lets a channel go without accepting a byte before it gives up. */
+    static final long STALL_TIMEOUT_NANOS = 30_000_000_000L;
+
+    /**
      * The first parameter is not stored; its type only lets this overload fix caseIndex at 16 for
-     * the channel-write branch.
+     * the channel-write branch. That branch waits out a channel that accepts no bytes, but ends
+     * with an IOException if the stall outlasts STALL_TIMEOUT_NANOS, the channel closes, or the
+     * thread is interrupted while it waits; see drainChannel.
      */
     public DispatchLambda(e0.c marker, Ref.IntRef written, WritableByteChannel channel) {
         this.caseIndex = 16;
@@ -246,14 +268,10 @@
         final WritableByteChannel writableByteChannel = (WritableByteChannel) this.secondArg;
         final ByteBuffer byteBuffer = (ByteBuffer) obj;
         try {
-            // The inner loop stops when a write returns 0 or less while bytes remain, and the
-            // outer loop then writes again. The case therefore returns only once the buffer is
-            // empty, and dataBox3 holds the count from the last write call.
-            while (byteBuffer.hasRemaining()) {
-                do {
-                    dataBox3.element = writableByteChannel.write(byteBuffer);
-                } while (byteBuffer.hasRemaining() && dataBox3.element > 0);
-            }
+            // drainChannel returns only once the buffer is empty, and dataBox3 then holds the
+            // count from the last write call. A channel that stays stalled past the timeout, or
+            // closes or sees an interrupt while stalled, ends the drain with an IOException.
+            drainChannel(byteBuffer, writableByteChannel, dataBox3, STALL_TIMEOUT_NANOS);
         } catch (IOException e) {
             // sneakyThrow lets the IOException leave invoke unwrapped, even though invoke declares
             // no checked exceptions.
@@ -274,6 +292,65 @@
 }
     }
 
+    /**
+     * Writes byteBuffer into channel until nothing remains, storing each write's return value in
+     * written.element, so after a normal return it holds the count from the last write call. A
+     * buffer that is already empty is left alone and written.element keeps its old value.
+     *
+     * A write that returns 0 or less is a stall. The first STALL_SPINS_BEFORE_PARK stalls in a
+     * row only yield the thread; after that each stall parks it, starting at MIN_STALL_PARK_NANOS
+     * and doubling up to MAX_STALL_PARK_NANOS. Any write that moves at least one byte ends the
+     * stall and resets both the count and the park time.
+     *
+     * When a zero write comes back and the stall began stallTimeoutNanos or longer ago, the drain
+     * ends with an IOException; a timeout of 0 therefore gives up on the second zero write in a
+     * row. A channel that reports itself closed while stalled ends it with ClosedChannelException,
+     * and an interrupt seen while stalled ends it with InterruptedIOException, leaving the
+     * thread's interrupt status set. Package-private so tests can pass a short timeout.
+     */
+    static void drainChannel(final ByteBuffer byteBuffer, final WritableByteChannel channel,
+            final Ref.IntRef written, final long stallTimeoutNanos) throws IOException {
+        int stalledWrites = 0;
+        long stallStartedAt = 0L;
+        long parkNanos = MIN_STALL_PARK_NANOS;
+        while (byteBuffer.hasRemaining()) {
+            written.element = channel.write(byteBuffer);
+            if (written.element > 0) {
+                // Progress ends the stall, so the next one starts again from the cheapest wait.
+                stalledWrites = 0;
+                parkNanos = MIN_STALL_PARK_NANOS;
+                continue;
+            }
+            // A channel closed under us may keep answering 0 instead of throwing, which would
+            // otherwise hold the drain until the timeout.
+            if (!channel.isOpen()) {
+                throw new ClosedChannelException();
+            }
+            // parkNanos returns at once on an interrupted thread, so without this check the
+            // back-off would turn back into a spin. isInterrupted leaves the flag set for the
+            // caller.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(
+                        "Interrupted with " + byteBuffer.remaining() + " bytes left to write");
+            }
+            final long now = System.nanoTime();
+            if (stalledWrites == 0) {
+                stallStartedAt = now;
+            } else if (now - stallStartedAt >= stallTimeoutNanos) {
+                throw new IOException("Channel accepted no bytes for "
+                        + ((now - stallStartedAt) / 1_000_000L) + " ms with "
+                        + byteBuffer.remaining() + " bytes left to write");
+            }
+            stalledWrites++;
+            if (stalledWrites <= STALL_SPINS_BEFORE_PARK) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_STALL_PARK_NANOS);
+            }
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
